The test server in the HTTP downloader tests only copes with resume offsets that fall inside the file. If a leftover ".download" file is as long as the resource or longer, the request becomes "bytes=N-" with N at or past the end. The handler then answers an empty 206 or fails on a negative length, where a real server would answer 416. No test covers a partial file that cannot be a prefix of the resource. The server should answer such ranges properly, and tests should pin down that the downloader still ends with an exact copy and no temp file.

The handler in `startServer` turns any Range header into an offset by stripping non-digits. While `ranges` is true it then answers 206 with `body.length - from` bytes. That arithmetic only makes sense for offsets below the body length, and the existing tests only use such offsets: the resume test writes a 1000-byte partial file against a 64 KiB body.

Two cases fall outside it. If the temp file is exactly `BODY.length` (65536) bytes, the request is "bytes=65536-". `from` is 65536 and the server calls `sendResponseHeaders(206, 0)`. For this server API a length of 0 means a streamed body of unknown length, so the client gets a 206 with nothing in it. That looks like a successful resume that adds no bytes. If the temp file is longer, say 65546 bytes, then `from` is 65546 and `body.length - from` is -10. The `sendResponseHeaders(206, -10)` call throws before `out.write` is reached, and the exchange breaks instead of giving a definite answer. Neither case is what a real HTTP server does. A real server answers 416 Range Not Satisfiable when the first byte lies at or past the end.

So the server is too weak to test the downloader's handling of a stale temp file that cannot be a prefix of the resource. A crash, a power cut or a changed resource size can easily leave such a file behind. The downloader's documented contract, as the name `resumesOn206AndRestartsOnAnyOtherAnswer` puts it, is to resume only on 206 and to restart on anything else. A 416 is exactly such "anything else", and the tests should show that a leftover file of the wrong length cannot poison the final copy.

I make the handler check for a range it cannot satisfy. When a Range header is present, `ranges` is on, and `from >= body.length`, it answers 416 with no body (length -1) and closes. That mirrors how the 404 branch already ends. With `ranges` off, the header is still ignored and the whole body goes out as today, so the restart half of the resume test is untouched. Offsets inside the body still get a 206 with the tail, so the 1000-byte resume still sees "test-agent bytes=1000-" and an exact copy.

I also want the tests to see which answers were given, not just which requests arrived. The existing `requests` log records only User-Agent and Range. I add a second `CopyOnWriteArrayList` of status codes that the handler fills on every path: 404, 416, 206 or 200. A copy-on-write list fits here for the same reason it fits `requests`: the handler thread writes and the test thread reads. Existing tests never look at it, so none of their checks change. In the mirror test the 404 answers simply land in it too.

The first new test writes a temp file of `BODY.length + 10` zero bytes, then downloads. Whatever the downloader asks for, whether a range past the end or a plain request after truncating, the final file must equal `BODY` and the ".download" file must be gone. The last status served must be a success, 200 or 206, because the final bytes have to come from some complete answer. I deliberately do not assert the exact request sequence. Whether the downloader truncates first or asks and then restarts on 416 is its own choice, and both are correct.

The second new test writes a temp file of exactly `BODY.length` zero bytes. That is the case that today yields an empty 206, where a naive downloader would keep the zeros and then fail its hash check. With the server answering 416 for "bytes=65536-", the downloader should restart. The same assertions apply: exact final content, no temp file left, and a successful last status.

Edge cases I considered: an empty served body would make any ranged request, even "bytes=0-", hit the 416 branch. But no test serves an empty file, and 416 is also the right answer there. Requests without Range never reach the new branch, because the condition requires `range != null`. The 404 path still returns before any parsing, so a missing file is still reported as 404 and the four suppressed exceptions in the mirror test stay the same.

The class comment at the top describes the server as logging User-Agent and Range and honouring "bytes=N-" with 206. That becomes incomplete, so I extend it to mention the status log and the 416 answer for offsets at or past the end. The inline comment about stripping non-digits stays accurate and stays as is. The new branch gets its own short comment explaining why it answers 416.

For the examples, the values are as follows. With a 65546-byte temp file, the request "bytes=65546-" today hands `sendResponseHeaders` a length of -10 and breaks the exchange. With the new server it gets a 416 with no body. With a 65536-byte temp file, "bytes=65536-" today gets an empty 206, and it now gets a 416. A 1000-byte temp file behaves as before: a 206 with 64536 bytes.

@@ -1,7 +1,8 @@
 /*
  * Starts a JDK HttpServer on a free loopback port before each test and stops it after. The server
  * serves the byte arrays in files by request path, logs each request's User-Agent and Range
- * header, and honours "bytes=N-" with 206 while ranges is true. Each test builds an environment, a
+ * header and each status it answers, and honours "bytes=N-" with 206 while ranges is true,
+ * answering 416 when N is at or past the end of the file. Each test builds an environment, a
  * Resource under a temporary directory, or both, and runs HttpDownloader. It then checks the file
  * on disk, the request log, the exceptions thrown and the zone and protocol left selected.
  */
@@ -60,6 +61,10 @@
     private final Map<String, byte[]> files = new ConcurrentHashMap<>();
     private final List<String> requests = new CopyOnWriteArrayList<>();
     /**
+     * The status code of every answer, in the order the server sent them.
+     */
+    private final List<Integer> statuses = new CopyOnWriteArrayList<>();
+    /**
      * Volatile because the server's handler thread reads it while the test thread sets it.
      */
     private volatile boolean ranges = true;
@@ -74,6 +79,7 @@
             requests.add(exchange.getRequestHeaders().getFirst("User-Agent") + " " + range);
             byte[] body = files.get(exchange.getRequestURI().getPath());
             if (body == null) {
+                statuses.add(404);
                 exchange.sendResponseHeaders(404, -1);
                 exchange.close();
                 return;
@@ -81,7 +87,17 @@
             // Non-digits are stripped, so "bytes=1000-" gives offset 1000; with ranges off, the
             // header is ignored and the whole body goes out.
             int from = range != null && ranges ? Integer.parseInt(range.replaceAll("\\D", "")) : 0;
-            exchange.sendResponseHeaders(range != null && ranges ? 206 : 200, body.length - from);
+            // A range starting at or past the end cannot be served, so it gets 416 without a body,
+            // as from a real server, instead of an empty 206 or a negative length.
+            if (range != null && ranges && from >= body.length) {
+                statuses.add(416);
+                exchange.sendResponseHeaders(416, -1);
+                exchange.close();
+                return;
+            }
+            int status = range != null && ranges ? 206 : 200;
+            statuses.add(status);
+            exchange.sendResponseHeaders(status, body.length - from);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body, from, body.length - from);
             }
@@ -157,6 +173,34 @@
         Files.write(dir.resolve("x/y/b.bin.download"), new byte[1000]);
         downloader(null).download(other);
         assertArrayEquals(BODY, Files.readAllBytes(other.getPath()));
+    }
+
+    @Test
+    void restartsWhenTempFileIsLongerThanResource() throws Exception {
+        Resource resource = resource("a.bin");
+        Files.createDirectories(resource.getPath().getParent());
+        // A temp file 10 bytes longer than the resource cannot be a prefix of it; however the
+        // downloader asks, the final copy must be exact and the temp file gone.
+        Files.write(dir.resolve("x/y/a.bin.download"), new byte[BODY.length + 10]);
+        downloader(null).download(resource);
+
+        assertArrayEquals(BODY, Files.readAllBytes(resource.getPath()));
+        assertFalse(Files.exists(dir.resolve("x/y/a.bin.download")));
+        assertTrue(List.of(200, 206).contains(statuses.get(statuses.size() - 1)), statuses.toString());
+    }
+
+    @Test
+    void restartsWhenFullLengthTempFileIsWrong() throws Exception {
+        Resource resource = resource("a.bin");
+        Files.createDirectories(resource.getPath().getParent());
+        // A temp file of exactly the resource size leaves nothing to resume, so the zeros must not
+        // end up in the final file.
+        Files.write(dir.resolve("x/y/a.bin.download"), new byte[BODY.length]);
+        downloader(null).download(resource);
+
+        assertArrayEquals(BODY, Files.readAllBytes(resource.getPath()));
+        assertFalse(Files.exists(dir.resolve("x/y/a.bin.download")));
+        assertTrue(List.of(200, 206).contains(statuses.get(statuses.size() - 1)), statuses.toString());
     }
 
     @Test
